The size animation in the view animator misbehaves in several ways. Width and height always animate from the size the view had when the animator was built. A second start() therefore jumps back to that old size, and it can even re-run a change that has already finished. If the layout params hold WRAP_CONTENT or MATCH_PARENT, the animation counts up from the negative constant itself, so a frame can briefly turn a view into MATCH_PARENT. setInterpolator() also does not affect the size change.

Width and height should move from the view's real current pixel size, in step with the rest of the animation. It should also be possible to grow or shrink the size by an amount, not only set it.

Today the constructor records the layout params width and height as targets and copies them into mStartWidth and mStartHeight. Nothing touches those start fields again. start() compares the current target with them and, when they differ, builds two separate ValueAnimator.ofInt runs, one for width and one for height. Each run goes from the stored start value to the target and writes straight into the layout params. The only guard is that a target of exactly -1 is skipped.

The first weakness follows from keeping the start size frozen. Say the view is 100 wide and width(300) runs. If the same animator later gets width(500) and start(), it animates from 100 to 500, not from 300. The view snaps back to 100 on the first frame. Worse, a plain start() with no new width still sees 300 != 100 and replays 100 to 300 on a view that is already 300 wide.

The second weakness is the special layout values. A view whose params say WRAP_CONTENT stores -2 as both start and target. After width(300), start() builds ofInt(-2, 300). The first frames write -2 and then -1 into layoutParams.width, which the layout system reads as WRAP_CONTENT and MATCH_PARENT, not as tiny sizes. The view can flash to its parent's full width before it starts to grow. The -1 guard covers only a MATCH_PARENT target. It does not cover a WRAP_CONTENT target or a special start value.

The third weakness is the interpolator. setInterpolator() forwards only to the ViewPropertyAnimator. The size runs keep their default easing. If a caller asks for a linear or overshooting motion, position and alpha follow it while the size eases in and out on its own curve. Without a custom interpolator the two probably match, since both fall back to the same default. Also, start() never stops size runs left over from an earlier call, so two runs can fight over the same params. Only cancel() stops them.

My plan is to read the start size inside start(), at the moment the animation begins. Two small helpers, currentWidth() and currentHeight(), return a size in pixels. If the params hold a non-negative value, that value is used as it stands. If they hold MATCH_PARENT or WRAP_CONTENT, the helper uses the view's laid-out getWidth() or getHeight(). If there are no params, it uses the measured size less padding, the same fallback the constructor already applies. With that, the WRAP_CONTENT view laid out at 120 wide animates from 120 to 300, and -1 never appears mid-run.

I considered the obvious alternative of refreshing mStartWidth and mStartHeight inside the end handler. That would still use the constructor's raw -2 on the first run, and it relies on the property animator's end callback firing. It is cleaner to drop the two start fields and use locals captured at start(), which the update listener closes over as finals. The targets are captured the same way. A width() call made while a run is in flight then cannot change where that run is heading.

I also merge the two size runs into one ValueAnimator.ofFloat(0, 1). Each frame computes both sizes from the same fraction and calls requestLayout() once, not twice. One animator means one field, mSizeAnimator, which replaces mWidthAnimator and mHeightAnimator. cancel() and start() both stop it. Those fields are private, so nothing outside depends on their names.

Working from a fraction instead of ofInt lets me clamp. An anticipating interpolator can push the fraction below 0. Going from 0 to 200, a fraction of -0.1 would otherwise produce -20, which is not a legal size. A shrink from 10 to 0 could pass exactly through -1 or -2. interpolateSize() rounds and then takes Math.max with 0, so no frame ever writes a special constant. Overshoot above the target stays allowed, because that is the visual effect such an interpolator is meant to give.

Negative targets are handled plainly. Neither width nor height is animated when its target is below 0, and the end handler still writes the target as it stands. A width(ViewGroup.LayoutParams.MATCH_PARENT) call therefore still ends up as MATCH_PARENT. Earlier, a WRAP_CONTENT target animated toward -2 and touched -1 on the way. Now it simply applies at the end, like MATCH_PARENT already did. The field comment and the constructor comment that speak only of -1 must say this.

setInterpolator() now also stores the interpolator in mInterpolator, and start() hands it to the size animator when it is not null. The existing comment about copying duration and delay at start() time grows to cover the interpolator. The same ordering rule applies: it must be set before start(). Passing null leaves the size animator on its default.

The new feature is widthBy() and heightBy(), which change the recorded target by an amount, in the same spirit as xBy() and translationXBy(). If the target is still a special value, the base is the current pixel size, so a view laid out 120 wide plus widthBy(30) gets 150. The result is clamped at 0 so that shrinking too far cannot produce a special constant.

In the program, ZonesWidget builds a fresh ViewAnimator and immediately chains x, y, width, height, setDuration and start. For that caller the start size read at start() is what the constructor would have recorded, as long as the params hold pixel values. The result is the same path from current to target size, in a single animator instead of two. If that child's params ever hold WRAP_CONTENT, the fix applies there too.

Tests should check the following. A second start() after a completed resize animates from the new size, and a start() with no size change runs no size animation. A WRAP_CONTENT start never writes -1 or -2 on any frame. A MATCH_PARENT target is written only at the end. An anticipating interpolator never drives the size below 0. widthBy() on a WRAP_CONTENT view starts from the laid-out width. It is also worth checking that cancel() during a run leaves no size animator still writing afterwards.

@@ -22,24 +22,23 @@
     private ViewPropertyAnimator mAnimator;
     private Animator.AnimatorListener mListener;
     /**
-     * Final size that the end handler writes into the layout params; a target of -1 turns off size
-     * animation in start().
+     * Final size that the end handler writes into the layout params. A negative target, such as
+     * MATCH_PARENT or WRAP_CONTENT, is written at the end but never animated in start().
      */
     private int mTargetWidth;
     private int mTargetHeight;
     private float mTargetX;
     private float mTargetY;
     /**
-     * Set only in the constructor, so every start() animates size from the size the view had when
-     * this animator was made.
-     */
-    private int mStartWidth;
-    private int mStartHeight;
-    /**
-     * Kept so cancel() can stop the size animators created by the last start().
-     */
-    private ValueAnimator mWidthAnimator;
-    private ValueAnimator mHeightAnimator;
+     * Interpolator given to setInterpolator(), kept so the size animation eases the same way as the
+     * property animation. Null leaves the size animator on its default interpolator.
+     */
+    private TimeInterpolator mInterpolator;
+    /**
+     * Kept so cancel() and the next start() can stop the size animator created by the last
+     * start().
+     */
+    private ValueAnimator mSizeAnimator;
 
     public ViewAnimator(View view) {
         this.mView = null;
@@ -49,11 +48,13 @@
         this.mTargetHeight = 0;
         this.mTargetX = 0;
         this.mTargetY = 0;
+        this.mInterpolator = null;
+        this.mSizeAnimator = null;
 
         this.mView = view;
 
-        // Layout params sizes can be special negative values such as -1 for MATCH_PARENT, and
-        // start() never animates a -1 target.
+        // Layout params sizes can be special negative values such as -1 for MATCH_PARENT or -2 for
+        // WRAP_CONTENT, and start() never animates a negative target.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (layoutParams != null) {
@@ -69,17 +70,15 @@
         mTargetX = view.getX();
         mTargetY = view.getY();
 
-        // Start equals target, so no size animation runs unless width() or height() changes the
-        // target.
-        mStartWidth = mTargetWidth;
-        mStartHeight = mTargetHeight;
+        // The target equals the current size, so start() runs no size animation unless width() or
+        // height() changes the target.
 
         reset();
     }
 
     protected void reset() {
 
-        // Stops the size animators of an earlier run and the view's pending property animation
+        // Stops the size animator of an earlier run and the view's pending property animation
         // before the listener is replaced.
         cancel();
 
@@ -144,8 +143,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (mWidthAnimator != null) mWidthAnimator.cancel();
-        if (mHeightAnimator != null) mHeightAnimator.cancel();
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
     }
 
     public long getDuration() {
@@ -213,6 +214,8 @@
 
     public ViewAnimator setInterpolator(TimeInterpolator interpolator) {
         mAnimator.setInterpolator(interpolator);
+        // Also used by the size animator at the next start().
+        mInterpolator = interpolator;
         return this;
     }
 
@@ -231,56 +234,103 @@
     public void start() {
         mAnimator.start();
 
-        // For example, a start width of 100 and width(300) run an int animator from 100 to 300 on
-        // the layout width.
-        if (mTargetWidth != -1 && mTargetWidth != mStartWidth) {
-            ValueAnimator va = ValueAnimator.ofInt(mStartWidth, mTargetWidth);
-            mWidthAnimator = va;
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    // A view without layout params gets params at the start size.
-                    ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(mStartWidth, mStartHeight);
-                        mView.setLayoutParams(layoutParams);
-                    }
-                    layoutParams.width = value;
-                    mView.requestLayout();
-                }
-            });
-
-            // Duration and any positive delay are copied when start() runs, so setDuration and
-            // setStartDelay must come first for size and property changes to run together.
-            va.setDuration(mAnimator.getDuration());
-            if (mAnimator.getStartDelay() > 0)
-                va.setStartDelay(mAnimator.getStartDelay());
-            va.start();
-        }
-
-        if (mTargetHeight != -1 && mTargetHeight != mStartHeight) {
-            ValueAnimator va = ValueAnimator.ofInt(mStartHeight, mTargetHeight);
-            mHeightAnimator = va;
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(mStartWidth, mStartHeight);
-                        mView.setLayoutParams(layoutParams);
-                    }
-                    // Only the height changes here; the width keeps whatever the width animator or
-                    // the params hold.
-                    layoutParams.height = value;
-                    mView.requestLayout();
-                }
-            });
-
-            va.setDuration(mAnimator.getDuration());
-            if (mAnimator.getStartDelay() > 0)
-                va.setStartDelay(mAnimator.getStartDelay());
-            va.start();
-        }
+        // A size animator left over from an earlier start() would keep writing its own values into
+        // the layout params, so it is stopped before a new one begins.
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+
+        // The start size is read here rather than in the constructor, so a later start() animates
+        // from the size the view has now. For example, after width(300) has run from 100,
+        // width(500) runs from 300 to 500, and a start() without a new width runs no size
+        // animation at all.
+        final int startWidth = currentWidth();
+        final int startHeight = currentHeight();
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
+
+        // Negative targets such as MATCH_PARENT or WRAP_CONTENT have no pixel size to move
+        // towards; the end handler writes them as they are.
+        final boolean animateWidth = targetWidth >= 0 && targetWidth != startWidth;
+        final boolean animateHeight = targetHeight >= 0 && targetHeight != startHeight;
+
+        if (!animateWidth && !animateHeight) {
+            return;
+        }
+
+        // One animator drives both sizes, so width and height share every frame and a single
+        // requestLayout() covers both.
+        ValueAnimator va = ValueAnimator.ofFloat(0.f, 1.f);
+        mSizeAnimator = va;
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // A view without layout params gets params at the start size.
+                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(startWidth, startHeight);
+                    mView.setLayoutParams(layoutParams);
+                }
+                // A size that is not animated keeps whatever the params hold.
+                if (animateWidth) {
+                    layoutParams.width = interpolateSize(startWidth, targetWidth, fraction);
+                }
+                if (animateHeight) {
+                    layoutParams.height = interpolateSize(startHeight, targetHeight, fraction);
+                }
+                mView.requestLayout();
+            }
+        });
+
+        // Duration, any positive delay and the interpolator are copied when start() runs, so
+        // setDuration, setStartDelay and setInterpolator must come first for size and property
+        // changes to run together.
+        va.setDuration(mAnimator.getDuration());
+        if (mAnimator.getStartDelay() > 0)
+            va.setStartDelay(mAnimator.getStartDelay());
+        if (mInterpolator != null)
+            va.setInterpolator(mInterpolator);
+        va.start();
+    }
+
+    /**
+     * Size between from and to at the given fraction. Overshooting or anticipating interpolators
+     * can take the fraction outside 0 to 1, so the result is kept at 0 or more and never lands on
+     * MATCH_PARENT or WRAP_CONTENT. For example, 0 to 200 at -0.1 gives 0, not -20.
+     */
+    private static int interpolateSize(int from, int to, float fraction) {
+        return Math.max(0, Math.round(from + (to - from) * fraction));
+    }
+
+    /**
+     * Width the view has now, in pixels. Pixel params are used as they stand; MATCH_PARENT or
+     * WRAP_CONTENT fall back to the laid-out width, and a view without params uses the measured
+     * width less padding, as the constructor does.
+     */
+    private int currentWidth() {
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams == null) {
+            return mView.getMeasuredWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+        }
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+        return mView.getWidth();
+    }
+
+    /**
+     * Height the view has now, in pixels, found the same way as currentWidth().
+     */
+    private int currentHeight() {
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams == null) {
+            return mView.getMeasuredHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
+        }
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return mView.getHeight();
     }
 
     public ViewAnimator translationX(float value) {
@@ -339,8 +389,20 @@
 
     public ViewAnimator width(int value) {
         // Only recorded; the change runs at the next start() and is applied again by the end
-        // handler.
+        // handler. A negative value such as MATCH_PARENT is not animated and is only written by
+        // the end handler.
         mTargetWidth = value;
+        return this;
+    }
+
+    /**
+     * Adds to the recorded width target. A target that is still MATCH_PARENT or WRAP_CONTENT is
+     * first taken as the view's present width, so a view 120 wide gives 150 after widthBy(30). The
+     * result is kept at 0 or more.
+     */
+    public ViewAnimator widthBy(int value) {
+        int base = mTargetWidth >= 0 ? mTargetWidth : currentWidth();
+        mTargetWidth = Math.max(0, base + value);
         return this;
     }
 
@@ -349,4 +411,13 @@
         return this;
     }
 
+    /**
+     * Adds to the recorded height target, in the same way as widthBy().
+     */
+    public ViewAnimator heightBy(int value) {
+        int base = mTargetHeight >= 0 ? mTargetHeight : currentHeight();
+        mTargetHeight = Math.max(0, base + value);
+        return this;
+    }
+
 }
